Tapping the reply button again while an earlier reply is still being sent sends the same reply a second time. This happens for accepting a referral, refusing one and refusing an MDT consultation, and can end in a misleading error or a second pop. Only one reply should be under way at a time, with further taps ignored. After a failure the doctor must be able to send again.

Every call to commit reads the text and, unless it is an acceptance with empty text, goes straight on to a request; nothing remembers that an earlier one has not been answered. The success handlers only pop the screen once an answer arrives, so on a slow connection the form stays usable in between. Two quick taps with type 0 and the text "no bed" therefore call refuse("no bed") twice. If both succeed, the pop runs twice, and the second one acts on a screen that is already leaving. If the server rejects the duplicate, the doctor probably sees an error for a reply that went through.

I want a single flag on the fragment, checked at the top of commit and set just before the request goes out. Disabling the button in the click handler is the obvious alternative, but the generated view binding also calls commit directly, so the check belongs in commit itself, where every way in meets it. One flag is enough for all three outcomes, because one instance of this form handles one type.

The flag must not be set too early. Accepting with empty text shows a toast and returns without sending, and the doctor has to be able to type something and tap again. I move that check ahead of the choice of branch, still limited to type 1, so the flag is set at one point that all sending paths share. With type 1 and "", the result is the same toast and no request as today, and the flag stays false. With type 0 and "", the empty refusal is still sent.

The flag must also be cleared on every failure, or one network error would lock the form. There are four such exits: the error handlers of agree and refuse, the MDT error handler, and the MDT answer whose isSuccess is false. That last one is easy to miss because it arrives as a normal item. All four just show a message today, so a small shared method that clears the flag and shows the same message covers them. Setting the flag before the request is made also matters if an error is delivered immediately, since the reset then comes last. After a success I leave the flag set: the form is being popped, and a late tap should do nothing. The comment in agree saying a failure only shows a toast needs correcting too.

A test should pin down that two commits before any answer produce one request for each of the three outcomes, that a commit after each kind of failure sends again, and that an empty acceptance leaves the next attempt free. One thing still has to be checked: a request that completes with neither an item nor an error would leave the flag set. These calls probably always deliver one or the other.

@@ -36,21 +36,26 @@
      * with args[0].
      */
     private int type = 0;
+    /**
+     * True from the moment a reply is sent until it fails; it stays true after a success, because
+     * the page is popped then.
+     */
+    private boolean sending = false;
 
 
     /**
      * 转诊处理 同意转诊
      */
     private void agree(String reason) {
-        // Any emitted item counts as success; a failure only shows the exception message as a
-        // toast.
+        // Any emitted item counts as success; a failure shows the exception message as a toast
+        // and lets the reply be sent again.
         DoctorApiHelper.INSTANCE
                 .referralAgree(referralId, referralSign, reason)
                 .subscribe(
                         detail -> {
                             Navigate.pop(getActivity(), true);
                         },
-                        e -> ToastUtil.showMessage(e.getMessage())
+                        e -> sendFailed(e.getMessage())
                 );
     }
 
@@ -66,21 +71,34 @@
                         baseEntity -> {
                             Navigate.pop(getActivity(), true);
                         },
-                        e -> ToastUtil.showMessage(e.getMessage())
+                        e -> sendFailed(e.getMessage())
                 );
     }
 
+    /**
+     * Shows why the reply failed and allows it to be sent again.
+     */
+    private void sendFailed(String message) {
+        sending = false;
+        ToastUtil.showMessage(message);
+    }
+
     public void commit() {
+        // A reply is still on its way, so another tap must not send it twice.
+        if (sending) {
+            return;
+        }
         String reason = etReason.getText().toString();
         // Only accepting a referral requires non-empty text, and its toast asks for the receiving
         // doctor's details; both refusal paths may send an empty reason.
+        if (type == 1 && TextUtils.isEmpty(reason)) {
+            ToastUtil.showMessage("请填写接诊医生信息");
+            return;
+        }
+        sending = true;
         if (type == 0) {
             refuse(reason);
         } else if (type == 1) {
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtil.showMessage("请填写接诊医生信息");
-                return;
-            }
             agree(reason);
         } else {
 
@@ -95,10 +113,10 @@
                                     ToastUtil.showMessage("已拒绝此会诊");
                                     Navigate.pop(this, true);
                                 }else {
-                                    ToastUtil.showMessage(e.getMessage());
+                                    sendFailed(e.getMessage());
                                 }
                             },
-                            throwable -> ToastUtil.showMessage(throwable.getMessage())
+                            throwable -> sendFailed(throwable.getMessage())
                     );
 
         }
